The test of the song more sheet says that tile 6 puts a song at the head of the play list, but it taps that tile for one song only. If the play list is empty at that point, a tile that adds the song at the end passes just as well. The check should fail for such a tile, and should report separately from the singer, album and comment checks.

The closing step of moreSheetAddsToMyMenuAndOpensSingerAlbumComments taps tile 6 for song row 2, then compares the name on that row with getPlayList().get(0). Its comment claims that the song must be at the head. Nothing in this test visibly puts a song in the play list before that tap, so the list is probably empty by then. In a list of one, head and tail are the same place, and the assertion cannot see where the song was inserted.

Take A as the song on row 1 and B as the song on row 2. Starting from an empty list, a correct tile gives [B], and so does one that appends; get(0) is B both times and the present check passes. With A put first beforehand, a correct tile gives [B, A] while an appending one gives [A, B], so comparing position 0 with row 2 now fails for the wrong behaviour. I also compare position 1 with row 1. That catches a tile that replaces the whole list with the tapped song: the list is then [B], and get(1) throws instead of passing quietly.

I could compare the whole list before and after the tap, but that would also decide what happens to a song that is already queued, and the present test makes no claim about that. Two different songs and two positions are enough for what the tile promises. For the same reason I do not tap row 1 a second time. The comparison goes by name, so it would mean little if both rows showed the same one; I assert that the two names differ, which makes unsuitable song data fail openly. That assertion comes after more(2), because the helper's own wait for rows should be over before both rows are read.

The play list check also belongs in a test of its own. Today it is the last step after the singer, album and comment screens, so a failure in any of those hides it, and the method name does not mention it. Nothing is lost by the move: the tap on tile 6 of row 2 and the head comparison both remain. The new test needs the same start, login and menu, so I put those three steps in one private method that both tests call, rather than write the account out twice. The menu field is still set before more is first called. The name comparison becomes a small helper as well, since it is now needed for three pairs of position and row.

What still has to be checked is that a fresh start gives each test a service of its own. The new assertions do not depend heavily on it: they look only at the first two positions, so songs left further down the list would not disturb them. They do assume that the service has taken the song by the time the tap returns, exactly as the present assertion does, so I add no waiting.

@@ -41,11 +41,21 @@
         return sheet.getView().findViewById(R.id.new_more_recyclerView);
     }
 
-    @Test
-    public void moreSheetAddsToMyMenuAndOpensSingerAlbumComments() {
+    /** Starts the app, logs in and opens the menu whose songs the tests tap. */
+    private void openMenu() {
         MainActivity main = Ui.start();
         TestHost.login("13800000000", "123456");
         menu = Ui.openSquareMenu(main, 3);
+    }
+
+    /** Checks that the service's play list holds, at position (0-based), the song shown at row. */
+    private void assertPlayListSong(int position, int row) {
+        assertEquals(Ui.text(Ui.row(Ui.songs(menu), row), R.id.playlist_song), Ui.service.getPlayList().get(position).getSongName());
+    }
+
+    @Test
+    public void moreSheetAddsToMyMenuAndOpensSingerAlbumComments() {
+        openMenu();
         RecyclerView tiles = more(1);
         assertEquals(8, tiles.getAdapter().getItemCount());
         Ui.click(Ui.row(tiles, 0));
@@ -61,8 +71,18 @@
         TestHost.next(menu, AlbumInfoActivity.class);
         Ui.click(Ui.row(more(1), 7));
         TestHost.next(menu, CommentListActivity.class);
+    }
+
+    @Test
+    public void moreSheetPutsSongFirstInPlayList() {
+        openMenu();
+        Ui.click(Ui.row(more(1), 6));
+        assertPlayListSong(0, 1);
+        // With a song already in the play list, adding at the end no longer passes for adding first.
         Ui.click(Ui.row(more(2), 6));
-        // Tile 6 on song row 2 must put that row's song at the head of the service's play list.
-        assertEquals(Ui.text(Ui.row(Ui.songs(menu), 2), R.id.playlist_song), Ui.service.getPlayList().get(0).getSongName());
+        // The play list is compared by name, so the two rows must not share one.
+        assertNotEquals(Ui.text(Ui.row(Ui.songs(menu), 1), R.id.playlist_song), Ui.text(Ui.row(Ui.songs(menu), 2), R.id.playlist_song));
+        assertPlayListSong(0, 2);
+        assertPlayListSong(1, 1);
     }
 }
